When the bubble entry on the chat page fails to load, nothing tells the page. The failure is dropped, and a successful response without an entry is just as silent, so the page cannot tell "still loading" from "failed" or "nothing to show", and has no basis for offering a retry.

Let the page observe how the current load is going: in progress, entry received, nothing returned, or failed with the reported code and message. The entry itself and exposure tracking must behave as they do now. It is acceptable that starting a load then requires the main thread.

Today `loadBubbleEnter2` has one observable effect on the page: a non-null result is published through `getBubblingEnterLiveData()`. Every other outcome disappears. The `error` callback has an empty body, and its comment says outright that failures are swallowed and observers are not notified. The code and message arrive in that callback and go no further.

This matters because silence has several meanings. An observer of the entry that has received nothing may be waiting for a slow request, may be looking at a failed one, or may have had a successful response with no entry in it. `AddressListFragment` observes the entry and calls `loadBubbleEnter2`, so it is the natural place for a retry hint or a placeholder, but it has nothing to base either on.

I want a second observable beside the entry instead of a change to the entry's own. Publishing null into `bubblingEnterLiveData` on failure would be shorter, but it would wipe an entry that was loaded earlier, and it would hand null to an observer that only receives real entries today. It would also still merge failure with an empty response. A separate `BubbleEnterLoadState` leaves the existing observer with exactly the values it gets now.

For its shape, a sealed class fits better than an enum or a boolean flag. Only the failed case carries data, namely the `code` and `msg` that `error` already receives, and a sealed class lets `Failed` hold them while `Loading`, `Loaded` and `Empty` stay plain objects. I pass the code and message through untouched, since deciding which codes deserve a retry is up to the page. `Loaded` means only that an entry arrived. Whether it is displayed still depends on `showEnter`, and the class comment should say so. The getter returns `LiveData` and not `MutableLiveData`, because only the view model has any reason to write this value.

Take a request that fails with code 500 and message "timeout". Under the present lines `error(500, "timeout")` runs, does nothing, and the page learns nothing. Under the new lines the state goes to `Loading` when the call starts and then to `Failed(500, "timeout")`, while the entry keeps its last value. Now take a response with an entry whose `showEnter` is true. It is published and one exposure is recorded, as today, and the state additionally goes from `Loading` to `Loaded`. A null response ends in `Empty`, again with the previous entry untouched.

Order matters in two places. `Loading` has to be assigned before the request chain is built and subscribed, so that no callback can be overwritten by it. In `success`, the final state is assigned after the block that publishes the entry, so an observer reacting to `Loaded` can already read the new entry from the other observable.

Threading needs some care as well. The callbacks are already moved to the main thread by `observableToMain`, so assigning `value` in `error` is as safe as the assignments in `success`, and the comment there should now mention both. The `Loading` assignment is different, because it runs on the caller's thread, which makes `loadBubbleEnter2` a main-thread method. The fragment also calls `resetChatUiState`, which has the same requirement, so this should cost it nothing. I considered `postValue`, but a posted `Loading` is delivered later and makes the order against the callbacks harder to reason about.

Two limits seem acceptable to me. If two loads overlap, the state reflects whichever reported last, so it may read `Loaded` while the second request is still running. Telling them apart would need a request counter, which is more than a page that simply starts a load probably needs, so I will state the behaviour in the comment. `LiveData` also replays its latest value to a new observer, so a page that comes back will see `Failed` again. That suits an inline retry view, though not a one-off toast. Before the first load there is no value at all, so observers hear nothing until something happens.

A test should pin the sequence of states for the three outcomes: `Loading` then `Loaded`, `Loading` then `Empty`, and `Loading` then `Failed` with the same code and message. It should also check that a failure or an empty response after a successful load leaves the earlier entry in place, and that the entry is already readable when `Loaded` is delivered. `Failed` is a data class, so comparing it by value is simple. The test will need a substitute for the service that `ChatApiProvider` creates, and how best to supply one still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the chat page's observable UI state: a cached A/B test switch, the bubble entry fetched
  * from the network, and the page status, which can be reset to a fixed default. loadBubbleEnter2
  * requests the entry through BubbleApi and delivers the result on the main thread. It then
- * publishes only non-null results and records an exposure when the entry is shown.
+ * publishes only non-null results and records an exposure when the entry is shown. The progress and
+ * outcome of each load, failures included, are published separately as a BubbleEnterLoadState.
  */
 package cn.syvefen.android.component.chat.api.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.abtest.ABTestManager
@@ -16,6 +18,24 @@
 import com.walid.rxretrofit.HttpSubscriber
 import com.walid.rxretrofit.obserable.RxSchedulers
 import app.analytics4.PaoPaoTracker
+
+/**
+ * Progress and outcome of a bubble entry load. It says nothing about whether the entry is shown,
+ * which is still decided by BubblingEnter.showEnter.
+ */
+sealed class BubbleEnterLoadState {
+    /** The request has been started and has not been answered yet. */
+    object Loading : BubbleEnterLoadState()
+
+    /** The response carried an entry, which has been published. */
+    object Loaded : BubbleEnterLoadState()
+
+    /** The request succeeded without an entry, so the previous one, if any, is still in place. */
+    object Empty : BubbleEnterLoadState()
+
+    /** The request failed; code and msg are passed on as HttpSubscriber reports them. */
+    data class Failed(val code: Int, val msg: String?) : BubbleEnterLoadState()
+}
 
 /**
  * @description：chat页ViewModel
@@ -40,6 +60,15 @@
     fun getBubblingEnterLiveData(): MutableLiveData<BubblingEnter> = bubblingEnterLiveData
 
     /**
+     * 气泡入口加载状态
+     *
+     * Has no value until the first load starts. Overlapping loads are not told apart: the value
+     * reflects whichever of them reported last.
+     */
+    private val bubbleEnterLoadStateLiveData = MutableLiveData<BubbleEnterLoadState>()
+    fun getBubbleEnterLoadStateLiveData(): LiveData<BubbleEnterLoadState> = bubbleEnterLoadStateLiveData
+
+    /**
      * chat页状态
      */
     private val chatUiStateLiveData = MutableLiveData<AddressStatus>()
@@ -54,8 +83,10 @@
      * 获取气泡入口
      */
     fun loadBubbleEnter2() {
+        // Assigned synchronously, so this must be called on the main thread, like resetChatUiState.
+        bubbleEnterLoadStateLiveData.value = BubbleEnterLoadState.Loading
         // observableToMain moves the callbacks to the main thread, which the value assignments in
-        // success rely on.
+        // success and error rely on.
         ChatApiProvider.getChatHost().createService(BubbleApi::class.java).loadBubbleEnter().toObservable()
             .compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<BubblingEnter?>() {
@@ -69,9 +100,14 @@
                             PaoPaoTracker.trackMailListPaoPaoExposure()
                         }
                     }
+                    // Set after the entry, so an observer of the state can already read the new entry.
+                    bubbleEnterLoadStateLiveData.value =
+                        if (enter != null) BubbleEnterLoadState.Loaded else BubbleEnterLoadState.Empty
                 }
-                // Failures are swallowed, so observers keep the last entry and are not notified.
-                override fun error(code: Int, msg: String?) {}
+                // A failure leaves the last entry in place; only the load state reports it.
+                override fun error(code: Int, msg: String?) {
+                    bubbleEnterLoadStateLiveData.value = BubbleEnterLoadState.Failed(code, msg)
+                }
             })
     }
 }
